The boiler detail screen can go back to outdated values. If a socket push changes the device name, fire state or burner state while a detail request is still running, the response then writes its own values over the pushed ones. The same happens to the name when a rename is accepted during a refresh. The wrong value stays until the next push or refresh. A detail response must not replace a name, fire or burner value that was updated after its request began. All other fields should still come from the response, because users rely on this screen for live status.

The screen has three sources for the same fields. The detail response fills everything through `setBoilerDeviceDetail`, the socket callbacks overwrite the name, fire and burner views, and an accepted rename overwrites the name. Each of them writes to the binding as soon as it arrives, and none of them knows about the others. The last one to arrive therefore wins, even when the data it carries is the oldest.

The detail response is the weak point because it is slow compared with a push. Its content may be fixed on the server well before `onSuccess` runs, and a push can land in between. `setBoilerDeviceDetail` then assigns `deviceName`, `boilerDeviceFire` and `boilerDeviceBoiler` unconditionally. Nothing corrects the screen afterwards unless another push or another load happens to come.

Take a refresh that starts while the burner is off. During the request, a push arrives with `fire` 1 and `burner` 1, and both views show 开. The response then arrives with 0 for both. Under the present lines, both views go back to 关 although the boiler is running. Under the new lines, the request holds mark 0, the push sets `fireUpdateMark` to 1 and `burnerUpdateMark` to 2, and neither mark is at or below 0, so both views keep 开.

The name has the same problem and a second way to reach it. Suppose a refresh is running, the user renames the device from "A" to "B", and the server accepts the rename before the refresh answers with alias "A". Today the screen shows "B" and then drops back to "A", and `deviceName` goes back with it. That variable is also what the nickname dialog is prefilled with, so the dialog would offer the old name as well. With the new check, `nameUpdateMark` is above the request's mark, so both the view and `deviceName` stay at "B".

I want a rule for each field and not for the whole response. Dropping a response because something was pushed meanwhile would be simpler, but on the first load it would leave the model, serial numbers, pressure and temperatures empty. A push may also carry only one usable value, since -1 means that the field is skipped. If only `fire` is updated, the response should still be free to set the burner, and that calls for separate marks.

I also considered a flag that says a request is running, or clearing the remembered updates whenever a request starts. Both go wrong when two requests overlap. If request A starts, a push arrives and request B starts, clearing at the start of B would let the late response of A overwrite the push. With a growing `updateCount`, each request captures its own starting value in a local `requestMark`, so A still sees the push as newer while B is allowed to replace it. This does not put two detail responses in order relative to each other when no push or rename comes between them. That is a different question, and I leave it alone.

The comparison has to be "mark at or below `requestMark`". An update that arrived before the request carries a mark no higher than the captured count, so the response may replace it, and a refresh still corrects a field that an old push had set. With all marks at 0 and a first request at 0, every field is written exactly as it is today. A strict comparison would block the very first load.

The marks may only move when a value is really taken over. In `onDeviceStateChanged` the assignment therefore belongs inside the checks against -1, and in `onDeviceNicknameChanged` inside the existing branch for this device. For the rename it belongs in `onSuccess`, because a rejected rename changes nothing on screen. A failed detail request needs no handling, since it does not call `setBoilerDeviceDetail`.

The counter is a plain `Int` without synchronisation. The socket callbacks set view text directly, so they probably already run on the main thread, and the request callbacks do the same. If `DeviceSocketHelper` could call from another thread, the view access itself would already be wrong. `setBoilerDeviceDetail` is private, so its extra parameter affects no other file. `Boiler4GDeviceActivity` refers to the fragment only by its class and passes it arguments, so nothing changes there. The header comment says that a result fills the views, and it needs the exception added.

A test should hold back the detail response and deliver it after other events. It should cover a push with both values, a push with `fire` 1 and `burner` -1 where the burner still follows the response, and a nickname push or accepted rename before an answer that carries the old alias. It should also check that the model text is filled in those cases. The opposite order matters just as much: a push followed by a new request must let the response win, or refresh would stop working for these three fields.

@@ -1,7 +1,8 @@
 /*
  * Shows the status of one boiler device and keeps it current. onInitData reads device_id from the
  * arguments and asks the view model for the detail list. The first entry of a successful result
- * fills the views, and both success and failure end the pull-to-refresh. The fragment registers
+ * fills the views, except a name, fire or burner field that a push or a rename has updated after
+ * the request began. Both success and failure end the pull-to-refresh. The fragment registers
  * with DeviceSocketHelper in onInitView and unregisters in onDestroyView. In between, socket
  * callbacks for the matching BOILER_1 device update the name and the fire and burner fields.
  * Tapping the name opens a nickname dialog; the new name goes to the server and is shown only
@@ -63,6 +64,25 @@
      */
     private var deviceName = ""
 
+    /**
+     * Grows by one for each name, fire or burner value that arrives outside a detail response.
+     * A detail request remembers the count it started with, and its response leaves alone each of
+     * these fields whose mark is higher than that.
+     */
+    private var updateCount = 0
+    /**
+     * The updateCount of the last push or accepted rename that set the name.
+     */
+    private var nameUpdateMark = 0
+    /**
+     * The updateCount of the last push that set the fire state.
+     */
+    private var fireUpdateMark = 0
+    /**
+     * The updateCount of the last push that set the burner state.
+     */
+    private var burnerUpdateMark = 0
+
     private var viewRefreshState: ViewRefreshState = ViewRefreshState.Default
 
     override fun onCreateViewBinding(inflater: LayoutInflater, parent: ViewGroup?): FragmentBoiler4gDeviceDetailBinding {
@@ -104,13 +124,15 @@
      * 获取设备详情
      */
     private fun getBoilerDeviceDetail() {
+        // Taken per request, so overlapping requests each compare against their own start.
+        val requestMark = updateCount
         viewModel.getBoiler4GDeviceDetailList(deviceId, object : OnRequestCallbacks<List<Boiler4GDeviceBody>> {
             override fun onSuccess(result: List<Boiler4GDeviceBody>) {
                 // Called on the initial load too, when no refresh is in progress.
                 binding.boilerDeviceDetailRefresh.finishRefresh()
                 // Only the first element is used; an empty list leaves the views as they were.
                 result.firstOrNull()?.let {
-                    setBoilerDeviceDetail(it)
+                    setBoilerDeviceDetail(it, requestMark)
                 }
             }
 
@@ -125,10 +147,13 @@
     /**
      * 绑定设备详情
      * */
-    private fun setBoilerDeviceDetail(item: Boiler4GDeviceBody) {
-        // An empty alias is shown as the default boiler name.
-        deviceName = item.boilerAlias.ifEmpty { "壁挂炉" }
-        binding.boilerDeviceName.text = deviceName
+    private fun setBoilerDeviceDetail(item: Boiler4GDeviceBody, requestMark: Int) {
+        // A name that was pushed or changed after the request began is newer than this alias.
+        if (nameUpdateMark <= requestMark) {
+            // An empty alias is shown as the default boiler name.
+            deviceName = item.boilerAlias.ifEmpty { "壁挂炉" }
+            binding.boilerDeviceName.text = deviceName
+        }
         binding.boilerDeviceModel.text = item.modeName ?: "" // 设备型号
         val sn = item.boilerSerial ?: ""
         // When the view model's isMessyCode check flags the serial, the serial row and its divider
@@ -143,9 +168,14 @@
         }
         binding.boilerDevice4gSn.text =  item.mobileSerial ?: ""// 4G模块序列号
         binding.boilerDeviceFirmwareVersion.text = item.mobileFirmwareVersion ?: "" // 4G模块版本号
-        // 0 shows off and any other value shows on; for example 2 shows on.
-        binding.boilerDeviceFire.text = if (0 == item.boilerRunningInfo.fire) "关" else "开" // 火焰检测
-        binding.boilerDeviceBoiler.text = if (0 == item.boilerRunningInfo.burner) "关" else "开" // 燃烧器
+        // 0 shows off and any other value shows on; for example 2 shows on. A state that was
+        // pushed after the request began is kept, separately for each field.
+        if (fireUpdateMark <= requestMark) { // 火焰检测
+            binding.boilerDeviceFire.text = if (0 == item.boilerRunningInfo.fire) "关" else "开"
+        }
+        if (burnerUpdateMark <= requestMark) { // 燃烧器
+            binding.boilerDeviceBoiler.text = if (0 == item.boilerRunningInfo.burner) "关" else "开"
+        }
         // 系统水压
          val pressure = item.boilerRunningInfo.sysWaterPressure
         // A null or empty pressure shows 0.00MPa instead of being parsed.
@@ -183,6 +213,7 @@
             override fun onSuccess(result: ResultBody<String>) {
                 // The local name changes only after the server accepts it; on failure the old name
                 // stays.
+                nameUpdateMark = ++updateCount
                 deviceName = nickname
                 binding.boilerDeviceName.text = deviceName
             }
@@ -203,6 +234,7 @@
     ) {
         // Acts only for a BOILER_1 push about this fragment's device with a non-empty nickname.
         if (deviceType == DeviceType.BOILER_1 && this.deviceId == deviceId && nickname.isNotEmpty()) {
+            nameUpdateMark = ++updateCount
             deviceName = nickname.ifEmpty { deviceName }
             deviceName = deviceName.ifEmpty { "壁挂炉" }
             binding.boilerDeviceName.text = deviceName
@@ -222,10 +254,13 @@
         // Needs the same type and id match as the nickname callback, plus a boiler socket payload.
         if (deviceType == DeviceType.BOILER_1 && this.deviceId == deviceId && result is BoilerDeviceSocketData) {
             // A value of -1 is skipped, so the text from the last detail load or push stays.
+            // A skipped value does not move its mark either.
             if (result.fire != -1) { // 火焰检测
+                fireUpdateMark = ++updateCount
                 binding.boilerDeviceFire.text = if (0 == result.fire) "关" else "开"
             }
             if (result.burner != -1) { // 燃烧器
+                burnerUpdateMark = ++updateCount
                 binding.boilerDeviceBoiler.text = if (0 == result.burner) "关" else "开"
             }
         }
